The sphere drawing for the domain entity spells the same grid-to-angle conversion out four times in every quad. Each corner's theta and phi are derived from the row and column inside the loop, and then passed by hand to the per-vertex helper in four slightly different pairings. The helper also fetches the current pose from the stack twice for every one of the 3200 vertices. I'd like the loop to speak in grid corners only, with the angle maths and the pose lookup each done in one place. The drawn sphere, its vertex count and the public `sphere` signature must stay exactly as they are.

Today `sphere` walks 20 latitude rows by 40 longitude columns. For each cell it computes theta0, theta1, phi0 and phi1 from `lat`, `lat + 1`, `lon` and `lon + 1`. It then calls `vertex` four times, pairing those angles in the order theta0/phi0, theta1/phi0, theta1/phi1, theta0/phi1. `vertex` takes the raw `PoseStack` and calls `poseStack.m_85850_()` twice, once for the position matrix and once for the normal matrix. So the rule that turns a grid corner into angles lives in the loop body. The four calls then repeat it in a form that is easy to get wrong: swapping theta1 and theta0 in one call would still compile and would silently twist a quad.

The cleaner boundary is to let `vertex` take the integer corner (`lat`, `lon`) and do the conversion itself. The loop then reads as the four corners lat/lon, lat+1/lon, lat+1/lon+1, lat/lon+1, which is exactly the edge walk the existing comment describes. To do that, `vertex` has to know the segment counts. Those are local variables today, so I am lifting them to private static final fields, `LAT_SEGMENTS` and `LON_SEGMENTS`. The comment about 800 quads and 3200 vertices moves with them.

I considered another approach: precompute tables of sin and cos per row and column and pass unit vectors into `vertex`. That would remove repeated trig as well. However, it is a different kind of change, adds arrays, and risks tiny float differences in shared corners. Keeping the exact expressions `Math.PI * lat / LAT_SEGMENTS` and `2.0D * Math.PI * lon / LON_SEGMENTS` reproduces the current doubles bit for bit. The current loop computes `Math.PI * lat / latSegments` and `Math.PI * (lat + 1) / latSegments` with the same operand order. Passing `lat + 1` as the corner row yields the same value, and likewise for phi.

For the pose, the loop never pushes or pops the stack, so `m_85850_()` returns the same pose throughout one `sphere` call. I am fetching it once as a `PoseStack.Pose` before the loops and handing that to `vertex`. `vertex` then calls `m_252922_()` and `m_252943_()` on it directly. `PoseStack` is already imported and `Pose` is its nested type, so no new import is needed. `vertex` is private, so changing its parameter list affects nobody else.

The public `sphere(PoseStack, MultiBufferSource, float, float)` keeps its signature, including the `age` parameter, which it does not read. It is public and static, so other code may call it, and the renderer's own `m_7392_` still passes `entity.f_19797_ + partialTick`. The alpha rule stays in the loop untouched, since it depends on the cell, not the corner.

Comments need care. The file header says `vertex` turns two angles into a unit direction, which will no longer be the whole story. It will turn a grid corner into angles and then into a direction, so I am rewording it. The note about theta running from the +y pole to PI and phi a full turn moves into the `vertex` javadoc, where the conversion now lives. The pole-collapse remark stays in the loop, phrased in terms of corners. The javadoc example also becomes a corner example. Take lat 10 and lon 0. Under the current lines the loop would produce theta PI*10/20 = PI/2 and phi 0. Under the new lines `vertex` computes the same theta PI/2 and phi 0, giving the unit vector (1, 0, 0) scaled by radius.

A second example covers the seam. Today the last column has lon 39, so phi1 is 2PI*40/40 = 2PI and the UV u is 2PI/PI/2 = 1.0. With the new lines the corner lon + 1 = 40 gives phi = 2.0D*PI*40/40 = 2PI and u = 1.0 again. At the pole, row 0 corners have lat 0, so theta is 0 and both top vertices land on (0, radius, 0) as before.

As a check, the count of drawn vertices must remain 3200. The client test already asserts `drawn(domain, DomainRenderer.TEXTURE)` is 3200, and that stays true since the loop bounds and four calls per cell are unchanged. A sharper test would compare the emitted positions and UVs before and after for a fixed radius. Renderer registration through `DomainRenderer::new` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a sphere from latitude and longitude quads around the domain entity, using the entity's
  * radius at partialTick. sphere is public and static, so it needs only a stack, buffers and
- * radius, not a DomainEntity. Each quad gets four vertex calls, and vertex turns two angles into a
- * unit direction that serves both as the scaled position and as the normal.
+ * radius, not a DomainEntity. Each quad gets four vertex calls, one per grid corner, and vertex turns
+ * that corner into two angles and then into a unit direction that serves both as the scaled position
+ * and as the normal.
  */
 package com.telsadex.client;
 
@@ -25,6 +26,10 @@
     public static final ResourceLocation TEXTURE =
             new ResourceLocation("crafttale", "textures/entity/haki_domain.png");
 
+    // 20 rows by 40 columns gives 800 quads and 3200 vertices per call.
+    private static final int LAT_SEGMENTS = 20;
+    private static final int LON_SEGMENTS = 40;
+
     public DomainRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -37,45 +42,43 @@
 
     public static void sphere(PoseStack poseStack, MultiBufferSource buffers, float radius, float age) {
         VertexConsumer consumer = buffers.m_6299_(RenderType.m_234338_(TEXTURE));
-        // 20 rows by 40 columns gives 800 quads and 3200 vertices per call.
-        int latSegments = 20;
-        int lonSegments = 40;
-        for (int lat = 0; lat < latSegments; lat++) {
-            for (int lon = 0; lon < lonSegments; lon++) {
-                // theta runs from 0 at the +y pole to PI and phi runs a full turn; on row 0 both
-                // theta0 vertices sit on the pole, so those quads collapse to triangles.
-                double theta0 = Math.PI * lat / latSegments;
-                double theta1 = Math.PI * (lat + 1) / latSegments;
-                double phi0 = 2.0D * Math.PI * lon / lonSegments;
-                double phi1 = 2.0D * Math.PI * (lon + 1) / lonSegments;
+        // The stack is not pushed or popped while the sphere is drawn, so one pose serves every vertex.
+        PoseStack.Pose pose = poseStack.m_85850_();
+        for (int lat = 0; lat < LAT_SEGMENTS; lat++) {
+            for (int lon = 0; lon < LON_SEGMENTS; lon++) {
                 // Every 4th latitude row and 5th longitude column is drawn brighter than the faint fill.
                 float alpha = ((lat % 4 == 0) || (lon % 5 == 0)) ? 0.25F : 0.075F;
-                // The order theta0/phi0, theta1/phi0, theta1/phi1, theta0/phi1 walks each quad's
-                // edge without crossing it.
-                vertex(poseStack, consumer, radius, theta0, phi0, alpha);
-                vertex(poseStack, consumer, radius, theta1, phi0, alpha);
-                vertex(poseStack, consumer, radius, theta1, phi1, alpha);
-                vertex(poseStack, consumer, radius, theta0, phi1, alpha);
+                // The corners lat/lon, lat+1/lon, lat+1/lon+1, lat/lon+1 walk each quad's edge
+                // without crossing it; on row 0 both lat corners sit on the +y pole, so those
+                // quads collapse to triangles.
+                vertex(pose, consumer, radius, lat, lon, alpha);
+                vertex(pose, consumer, radius, lat + 1, lon, alpha);
+                vertex(pose, consumer, radius, lat + 1, lon + 1, alpha);
+                vertex(pose, consumer, radius, lat, lon + 1, alpha);
             }
         }
     }
 
     /**
-     * x, y, z lie on the unit sphere, for example theta PI/2 and phi 0 give (1, 0, 0), which is
-     * scaled by radius for the position and passed unscaled as the normal.
+     * Turns grid corner lat, lon into theta, running from 0 at the +y pole to PI, and phi, running
+     * a full turn. x, y, z lie on the unit sphere, for example lat 10 and lon 0 give theta PI/2 and
+     * phi 0 and so (1, 0, 0), which is scaled by radius for the position and passed unscaled as the
+     * normal.
      */
-    private static void vertex(PoseStack poseStack, VertexConsumer consumer, float radius, double theta, double phi, float alpha) {
+    private static void vertex(PoseStack.Pose pose, VertexConsumer consumer, float radius, int lat, int lon, float alpha) {
+        double theta = Math.PI * lat / LAT_SEGMENTS;
+        double phi = 2.0D * Math.PI * lon / LON_SEGMENTS;
         float x = (float)(Math.sin(theta) * Math.cos(phi));
         float y = (float)Math.cos(theta);
         float z = (float)(Math.sin(theta) * Math.sin(phi));
         // UVs are phi over 2PI and theta over PI, each in 0..1; the colour is fixed at (1, 0.06,
         // 0.13), and only alpha changes between the bright and faint cells.
-        consumer.m_252986_(poseStack.m_85850_().m_252922_(), x * radius, y * radius, z * radius)
+        consumer.m_252986_(pose.m_252922_(), x * radius, y * radius, z * radius)
                 .m_85950_(1.0F, 0.06F, 0.13F, alpha)
                 .m_7421_((float)(phi / Math.PI / 2.0D), (float)(theta / Math.PI))
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(15728880)
-                .m_252939_(poseStack.m_85850_().m_252943_(), x, y, z)
+                .m_252939_(pose.m_252943_(), x, y, z)
                 .m_5752_();
     }
 
